The DVIR form sync always asks the server for non-template records: every request is sent with is-template set to false, and nothing lets a caller change that. Code that needs to pull the DVIR form templates themselves has no way to reuse this sync and would have to copy it. Allow a DVIR form sync to be set up to fetch templates instead. Existing setups keep sending false exactly as today.

Today the sync has a single constructor. It passes DVIR_FORM_RECORD to the ModelSync constructor and then enables the DVIR type as well. In addSyncParams it writes the literal pair "is-template" → "false" into queryStringParams for every request type, before super adds the common parameters. The value is hard-coded, so whether templates are fetched is fixed when the class is written, not when an instance is built. The class header comment also says every request carries is-template=false.

The smallest honest fix is to make the value a per-instance setting fixed at construction. I am adding a second constructor with a trailing boolean, fetchTemplates, stored in a final field. The existing six-argument constructor delegates to it with false. The providers module builds the sync with exactly those six arguments, and the sync adapter gets it through injection, so both keep getting an instance that behaves as it does now. I also considered a setter or a flag read from the account properties through accountPropertyUtil. A setter would let the flag change while a sync is running. Reading an account property would invent a stored setting that nothing writes yet. A constructor flag avoids both problems.

In addSyncParams only the value changes: String.valueOf(fetchTemplates) takes the place of the literal. The key, the position before super.addSyncParams and the "every request type" behaviour stay. The comment there and the class header need rewording, because "false" is no longer always true. I am also adding a small getter, isFetchingTemplates, so code that holds an injected instance can tell which kind it has without keeping track separately.

On ordering: the field must be assigned after super(...) because Java requires super first. I put the assignment right after the super call and before the Kotlin null checks, which are unchanged. Those checks now run in the new constructor. The delegating constructor reaches them through this(...), so a null argument still fails with the same parameter name as today. The field is a primitive boolean, so no extra null check is needed. enableType(SyncObjectType.DVIR) still runs in the full constructor, so both variants enable the same types.

Examples: an instance built as new DvirFormSync(context, auth, util, api, fault, store) puts "is-template" → "false" into queryStringParams before the super call, the same as now. An instance built with the seventh argument true puts "is-template" → "true" for every request type. The string form comes from String.valueOf, so the server sees the same lowercase "false" and "true" spelling that the literal used.

A test should build both variants with mocked collaborators and call addSyncParams with an empty map. It should check that the default instance yields "false" and the template instance yields "true". It should also check that the entry is present for each RequestType, not only the full one, and that isFetchingTemplates matches the constructor argument. It is probably worth checking too that super.addSyncParams does not overwrite the key, although that depends on ModelSync and still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Syncs DVIR form records through ModelSync, enables the DVIR sync object type as well, and tags
- * every request with is-template=false.
+ * every request with is-template, which is false unless the sync is built to fetch templates.
  */
 package com.solnonia.vtlib.sync;
 
@@ -21,8 +21,19 @@
 import java.util.Map;
 
 public final class DvirFormSync extends ModelSync<DvirForm> {
+    private final boolean fetchTemplates;
+
     public DvirFormSync(Context context, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, DvirFormApi dvirFormApiRequest, DvirFormUserProvider dvirFormRecordDbHelper, RequestMetricMapper requestMetricDbHelper) {
+        this(context, accountGeneral, accountPropertyUtil, dvirFormApiRequest, dvirFormRecordDbHelper, requestMetricDbHelper, false);
+    }
+
+    /**
+     * @param fetchTemplates when true, every request is sent with is-template=true so the sync
+     *                       fetches DVIR form templates instead of filled-in records.
+     */
+    public DvirFormSync(Context context, AccountHelper accountGeneral, AccountPropertyReader accountPropertyUtil, DvirFormApi dvirFormApiRequest, DvirFormUserProvider dvirFormRecordDbHelper, RequestMetricMapper requestMetricDbHelper, boolean fetchTemplates) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.DVIR_FORM_RECORD, (BaseApi)dvirFormApiRequest, (ModelContentDao)dvirFormRecordDbHelper, requestMetricDbHelper);
+        this.fetchTemplates = fetchTemplates;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accountGeneral, "accountGeneral");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accountPropertyUtil, "accountPropertyUtil");
@@ -34,14 +45,19 @@
         this.enableType(SyncObjectType.DVIR);
     }
 
+    public boolean isFetchingTemplates() {
+        return fetchTemplates;
+    }
+
     @Override
     protected void addSyncParams(Account account, Map<String, String> queryStringParams, RequestType type) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(queryStringParams, "queryStringParams");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         // Added for every request type, unlike the asset sync's full-sync-only flag, and put
-        // before super adds the common parameters.
-        queryStringParams.put("is-template", "false");
+        // before super adds the common parameters. The value is "false" unless this sync was
+        // built to fetch templates.
+        queryStringParams.put("is-template", String.valueOf(fetchTemplates));
         super.addSyncParams(account, queryStringParams, type);
     }
 }
